MediaFile understands only the single bitrate attribute. VAST 3 lets a media file, typically a streaming one, declare a minBitrate and maxBitrate range instead. Today that range is silently dropped, so such files look as if they had no bitrate at all, and nothing can tell whether a file suits a given connection speed. Media files should keep the declared range through parsing and rebuilding. They should report their lowest and highest bitrate, and answer whether a given kilobit rate falls within what the file serves. Inverted ranges should be ignored, and existing constructors and callers should keep working unchanged.

The Builder that reads from an XmlPullParser picks up id, delivery, type, bitrate, width, height, scalable and maintainAspectRatio from the start tag, then reads the text URL. Bitrate goes through XmlHelper.readIntAttribute and lands in a private Integer that only the Builder's copy constructor ever reads back. There is no notion of minBitrate or maxBitrate anywhere, so a VAST 3 media file that uses those attributes reaches build with bitrate null. After that it cannot be told apart from a file that said nothing about its bitrate.

That matters most for streaming files. Adaptive streams are the ones that naturally come as a range, and the delivery type is already parsed here. The class's job is to hold what the MediaFile element says and answer questions about it for the picking logic, which today works only from width and height. Bitrate is the other obvious selection criterion, and it is half-supported: stored, never exposed, and blind to the range form.

So the plan is to give MediaFile two more private Integer fields, minBitrate and maxBitrate, next to bitrate. I will carry them through every path a value travels today. They are read from the start tag, copied by the Builder's copy constructor used by toBuilder, and handed to the MediaFile constructor by build. Reading has to happen next to the existing attribute reads, while the parser still sits on the start tag; the comment there already explains why that position matters.

The constructor is package-private but may well be called from tests or elsewhere in the package with its current ten arguments. Rather than change its shape, I keep the ten-argument constructor and have it delegate with null for both new values. A new twelve-argument constructor does the real assignment. The two overloads differ in arity, so there is no ambiguity, and anything that builds a MediaFile directly keeps compiling and gets a file with no range, exactly what it describes today.

For querying, I add lowestBitrate, highestBitrate and acceptsBitrate(int kbps). The question is how the single bitrate and the range combine. The specification intends one form or the other, but real ad servers are sloppy. I considered letting each end fall back to bitrate on its own, so a missing maxBitrate would be filled by bitrate. That produces nonsense when, say, bitrate is 200 and minBitrate is 500: the lowest would be 500, the highest 200, and the file would accept nothing. Instead, if either range attribute is present, the range alone decides, with an absent end left open. Only when neither is present does the plain bitrate stand for both ends. A small private hasBitrateRange keeps both getters honest.

acceptsBitrate then compares the kilobit value against whichever ends exist. It rejects only when the value is below a known lowest or above a known highest. A file that declares no bitrate information at all accepts any rate. That is deliberate: nothing in the element rules it out, and treating silence as rejection would make such files disappear from any bitrate-aware choice. That would be a worse regression than ignoring bitrate, which is what happens now.

An inverted range, minBitrate greater than maxBitrate, cannot describe any stream. I normalise it in the parsing constructor by storing both as null. The file then behaves as if no range were given and the plain bitrate, if present, takes over. Since the Builder's fields are final, I read into two locals first and assign once in each branch, which keeps the fields final and the assignment definite.

I chose not to make build reject files with a bad or missing range. build's contract is that only url, delivery, type, width and height are required, and returning null for a file with an odd bitrate would drop playable media. The documentation on build lists what may stay null; I extend that list with minBitrate and maxBitrate so it stays accurate.

Some values worth pinning down. Take a file with delivery="streaming", minBitrate="300", maxBitrate="1200", width and height set, and no bitrate. Today bitrate is null and the range is lost. Under the new lines, lowestBitrate is 300 and highestBitrate is 1200. acceptsBitrate(800) is true, acceptsBitrate(300) and acceptsBitrate(1200) are true because the bounds are inclusive, and acceptsBitrate(2000) is false.

Now a progressive file with bitrate="500" and no range. Today it holds 500 privately. Under the new lines, both getters return 500, so acceptsBitrate(500) is true and acceptsBitrate(501) and acceptsBitrate(499) are false. With bitrate="200" and minBitrate="500", the range wins. Lowest is 500 and highest is null, so 600 is accepted and 400 is not. With minBitrate="900" and maxBitrate="300", both are dropped and the file accepts anything unless a bitrate was also declared.

Everything callers rely on stays put. The public fields type, width and height are untouched. The package fields url, delivery and linear that VastModel and VastMediaModel read are unchanged. pickCompanion, pickIcon and videoClickThroughUrl are not touched. MediaFiles builds Builders either from the parser or through toBuilder and then calls build, and both paths now carry the range without any change on its side. DeliveryType parsing is unchanged, and build still returns null on exactly the same conditions as before.

The copy constructor deserves care. Its comment promises that every parsed value except linear is copied. If I forgot the two new fields there, a file rebuilt through toBuilder and withLinear would lose its range while the comment claimed otherwise. So both are copied right after bitrate, keeping that comment true without rewording.

Tests should cover these cases. A parsed range reports both ends and accepts inclusive bounds. A lone bitrate behaves as a one-point range. A partial range leaves one side open and ignores bitrate. An inverted range is discarded. A file with no bitrate information accepts any value. A file that goes through toBuilder and back keeps its lowest and highest bitrate. I would also check that the ten-argument constructor yields a file whose lowest and highest bitrate equal the bitrate it was given. And a file missing url or type must still build to null whatever its bitrates say.

I am leaving out any change to how files are picked. Wiring bitrate into selection is a decision for the picking code. This step only makes the information available and trustworthy at the source, so that whichever picker wants it can ask the media file directly instead of re-parsing attributes.

@@ -26,6 +26,8 @@
     final Linear linear;
 
     private final Integer bitrate;
+    private final Integer minBitrate;
+    private final Integer maxBitrate;
     private final Boolean scalable;
     private final Boolean maintainAspectRatio;
 
@@ -41,11 +43,34 @@
             String url,
             Linear linear
     ) {
+        this(id, delivery, type, bitrate, null, null, width, height, scalable, maintainAspectRatio, url, linear);
+    }
+
+    /**
+     * Like the constructor above, but also takes the VAST 3 bitrate range; minBitrate and
+     * maxBitrate may each be null.
+     */
+    MediaFile(
+            String id,
+            DeliveryType delivery,
+            String type,
+            Integer bitrate,
+            Integer minBitrate,
+            Integer maxBitrate,
+            int width,
+            int height,
+            Boolean scalable,
+            Boolean maintainAspectRatio,
+            String url,
+            Linear linear
+    ) {
         this.id = id;
         this.delivery = delivery;
         this.url = url;
         this.type = type;
         this.bitrate = bitrate;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
         this.width = width;
         this.height = height;
         this.scalable = scalable;
@@ -72,6 +97,43 @@
                 linear.videoClicks.clickThrough.url : null;
     }
 
+    private boolean hasBitrateRange() {
+        return minBitrate != null || maxBitrate != null;
+    }
+
+    /**
+     * Lowest bitrate in kilobits per second at which this file is served. When the file declares
+     * a range, only minBitrate counts (null for an open lower end); otherwise the single bitrate
+     * stands for both ends. Null when nothing was declared.
+     */
+    Integer lowestBitrate() {
+        return hasBitrateRange() ? minBitrate : bitrate;
+    }
+
+    /**
+     * Highest bitrate in kilobits per second at which this file is served, following the same
+     * rules as lowestBitrate.
+     */
+    Integer highestBitrate() {
+        return hasBitrateRange() ? maxBitrate : bitrate;
+    }
+
+    /**
+     * True when kbps lies within the inclusive bounds given by lowestBitrate and highestBitrate.
+     * A missing bound does not restrict, so a file that declares no bitrate accepts any value.
+     */
+    boolean acceptsBitrate(int kbps) {
+        final Integer lowest = lowestBitrate();
+        final Integer highest = highestBitrate();
+        if (lowest != null && kbps < lowest) {
+            return false;
+        }
+        if (highest != null && kbps > highest) {
+            return false;
+        }
+        return true;
+    }
+
     Builder toBuilder() {
         return new Builder(this);
     }
@@ -83,6 +145,8 @@
         private final String url;
         private final String type;
         private final Integer bitrate;
+        private final Integer minBitrate;
+        private final Integer maxBitrate;
         private final Integer width;
         private final Integer height;
         private final Boolean scalable;
@@ -98,6 +162,8 @@
             delivery = mediaFile.delivery;
             type = mediaFile.type;
             bitrate = mediaFile.bitrate;
+            minBitrate = mediaFile.minBitrate;
+            maxBitrate = mediaFile.maxBitrate;
             width = mediaFile.width;
             height = mediaFile.height;
             scalable = mediaFile.scalable;
@@ -117,6 +183,17 @@
             delivery = DeliveryType.fromString(parser.getAttributeValue(null, "delivery"));
             type = parser.getAttributeValue(null, "type");
             bitrate = XmlHelper.readIntAttribute(parser, "bitrate");
+            final Integer min = XmlHelper.readIntAttribute(parser, "minBitrate");
+            final Integer max = XmlHelper.readIntAttribute(parser, "maxBitrate");
+            // An inverted range cannot describe any stream, so it is ignored as if absent and the
+            // plain bitrate, if any, stays in charge.
+            if (min != null && max != null && min > max) {
+                minBitrate = null;
+                maxBitrate = null;
+            } else {
+                minBitrate = min;
+                maxBitrate = max;
+            }
             width = XmlHelper.readIntAttribute(parser, "width");
             height = XmlHelper.readIntAttribute(parser, "height");
             scalable = XmlHelper.readBooleanAttribute(parser, "scalable");
@@ -132,7 +209,7 @@
 
         /**
          * Returns null rather than throwing when url, delivery, type, width or height is absent;
-         * id, bitrate, scalable and maintainAspectRatio may stay null.
+         * id, bitrate, minBitrate, maxBitrate, scalable and maintainAspectRatio may stay null.
          */
         MediaFile build() {
 
@@ -161,6 +238,8 @@
                     delivery,
                     type,
                     bitrate,
+                    minBitrate,
+                    maxBitrate,
                     width,
                     height,
                     scalable,
